Touch feedback is decided once, when the scene for a test is built. If a player turns the touch feedback preference on or off while a test is running, nothing changes until the next test. Turning it off does not stop the large notifications, and turning it on never brings them. This feels broken when someone tries the setting mid-test to see what it does. The scene should follow the preference for the rest of the running test, and it should also let the app switch feedback on or off directly. Turning it off should clear a notification that is still fading.

Right now the constructor reads "pref_touchfeedback" into a local boolean. It registers the scene as an observer of each TargetStage only when that boolean is true. Once the constructor returns, the decision is final. With the preference off, update is never called, so activeNotification stays null and drawScene never draws the overlay. With it on, every FOUND, NOTFOUND and WRONG starts Progress. Nothing in the scene can stop that later.

The cause is that the setting controls whether the scene subscribes at all. Subscription is wired once per stage in the constructor loop. Unsubscribing later would mean keeping the stage list and calling deleteObserver on each stage. Subscribing later would change where the scene sits in each stage's observer order compared with the counters and the tally. I would rather subscribe unconditionally, in the same position after scoreCounter as today, and turn the flag into a field that update checks. Then the subscription is fixed and only the flag changes.

For the flag to follow the preference, the scene also implements SharedPreferences.OnSharedPreferenceChangeListener. The constructor keeps the default SharedPreferences it already fetches, reads the initial value from it with the same default of false, and registers itself. onSharedPreferenceChanged compares the key against a private constant holding "pref_touchfeedback" and rereads the value. The comparison is written as constant.equals(key), because newer Android versions can pass a null key after a clear. A public setFeedbackEnabled and isFeedbackEnabled let the app drive the same flag without the preference, for example from an in-game toggle.

One point is which thread touches activeNotification. drawScene runs on the GL thread and tests activeNotification for null before calling setOpacity and draw on it. Preference callbacks arrive on the main thread. If turning feedback off nulled activeNotification right there, it could vanish between the null check and the draw in drawScene. So the setter only flips a volatile boolean. drawScene itself drops the notification at the top of the frame when the flag is false. The only new write to activeNotification then happens on the drawing thread. update still assigns it from wherever the stages report, as it does today, and it now returns early when feedback is off.

Registration lifetime matters too. Android's SharedPreferences keeps its listeners in a weak map, so a scene that the renderer drops can still be collected while registered. It just stops receiving changes. For callers that want to stop listening explicitly, I add release, which unregisters. Nothing has to call it for correctness. The renderer creates a scene with the same three arguments and calls fillReport, drawScene and drawTiles as before, and none of those change their signature or result.

The existing comments need correcting. The class header says the scene observes every stage only with feedback enabled. The constructor comment says no notification is ever started because the scene never observes a stage. Both become false, so I rewrite them to say the scene always observes the stages, that the flag gates the notifications, and that the flag follows the preference during a test.

Take one example. The test starts with the preference off, and two stages later the player switches it on and then taps a wrong spot. Today the scene is not an observer, so the WRONG event reaches wrongDisplay and the others but never the scene, and no overlay appears. With the change, onSharedPreferenceChanged sets the flag to true. The WRONG event reaches update, activeNotification becomes errorNotification, Progress starts, and the next frames fade it in the large frame.

The opposite case: the preference is on, a FOUND has just started the done notification fading, and the player switches the preference off. Today the fade runs to the end and every later event starts a new one. With the change, the next drawScene sees the flag false, sets activeNotification to null, and skips the overlay. The small icons in the counter row still draw at full opacity, as before. Later events return from update without restarting Progress.

Some behaviour stays as it is. With the preference unset it still reads as false. With the preference on for the whole test, update runs exactly as now, because the early return is never taken and the switch is unchanged. Events other than FOUND, NOTFOUND and WRONG still fall through to the default branch, and the counters, score display, Tally and ScoreCounter receive the same events in the same order. fillReport does not touch the flag.

A test should pin down several things. With the flag off, a WRONG passed to update leaves the overlay undrawn. Setting the flag off while a notification is active removes it on the next drawScene. A preference change for an unrelated key, or a null key, leaves the flag alone. A change to "pref_touchfeedback" flips it. It should also check that the scene is always the last observer added to each stage, so it is notified before the counters when the notification starts.

@@ -3,12 +3,14 @@
  * icon-and-counter pairs for found, not-found and wrong targets, and one tile per target stage.
  * The constructor wires the observers. Each TargetStage reports TestEvents to the counters, the
  * score display, Tally and ScoreCounter. The ColorTest feeds the clock and itself observes the
- * wrong-answer counter. With touch feedback enabled the scene also observes every stage and fades
- * a large notification after FOUND, NOTFOUND or WRONG. drawTiles and drawScene run per frame, and
+ * wrong-answer counter. The scene also observes every stage and, while touch feedback is enabled,
+ * fades a large notification after FOUND, NOTFOUND or WRONG. The feedback setting follows the
+ * preference during a running test. drawTiles and drawScene run per frame, and
  * fillReport copies the collected results into a Check.
  */
 package ch.synolor.colorblindcheck.game.display;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import ch.synolor.colorblindcheck.ColorBlindCheckApp;
@@ -29,7 +31,13 @@
 import static android.opengl.GLES20.GL_TEXTURE0;
 import static android.opengl.GLES20.GL_TEXTURE1;
 
-public class GameScene implements Observer {
+public class GameScene implements Observer, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String FEEDBACK_PREFERENCE = "pref_touchfeedback";
+
+    private SharedPreferences preferences;
+    // Written from preference callbacks, read on the drawing thread.
+    private volatile boolean showFeedback;
 
     private Glyph[] digits;
     private NotificationSprite doneNotification;
@@ -104,9 +112,11 @@
         tally = new Tally();
         scoreCounter = new ScoreCounter();
 
-        // When the preference is unset it reads as false, and then no notification is ever started
-        // because the scene never observes a stage.
-        boolean showFeedback = PreferenceManager.getDefaultSharedPreferences(ColorBlindCheckApp.getContext()).getBoolean("pref_touchfeedback", false);
+        // When the preference is unset it reads as false. The scene observes every stage either
+        // way, so a later change of the preference takes effect for the rest of the test.
+        preferences = PreferenceManager.getDefaultSharedPreferences(ColorBlindCheckApp.getContext());
+        showFeedback = preferences.getBoolean(FEEDBACK_PREFERENCE, false);
+        preferences.registerOnSharedPreferenceChangeListener(this);
 
         List stages = test.getTargetStages();
         tiles = new ArrayList();
@@ -129,7 +139,7 @@
             ((TargetStage) stages.get(ix)).addObserver(tally);
             ((TargetStage) stages.get(ix)).addObserver(scoreCounter);
 
-            if (showFeedback) ((TargetStage) stages.get(ix)).addObserver(this);
+            ((TargetStage) stages.get(ix)).addObserver(this);
 
             tiles.add(new Tile(new float[]{x + (spacing * ix), y}, size, (TargetStage) stages.get(ix),colorProgram));
         }
@@ -158,6 +168,9 @@
     public void drawScene(float[] mvpMatrix, Canvas canvas) {
         // While Progress runs, each frame steps it and applies its value as opacity. Once it is
         // finished the notification is dropped.
+        // Feedback that was turned off drops the notification here, so only the drawing thread
+        // clears it.
+        if (!showFeedback) activeNotification = null;
         if (null != activeNotification) {
             progress.step();
             if (progress.isFinished()) {
@@ -189,8 +202,37 @@
         wrongDisplay.draw(mvpMatrix, canvas);
     }
 
+    /**
+     * Turns the large touch feedback notification on or off for the rest of the test. Turning it
+     * off also drops a notification that is still fading, on the next drawn frame.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        showFeedback = enabled;
+    }
+
+    public boolean isFeedbackEnabled() {
+        return showFeedback;
+    }
+
+    /**
+     * Stops following the touch feedback preference. The preferences only hold the scene weakly,
+     * so a scene that is simply dropped stops being notified once it is collected.
+     */
+    public void release() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (FEEDBACK_PREFERENCE.equals(key)) {
+            setFeedbackEnabled(sharedPreferences.getBoolean(FEEDBACK_PREFERENCE, false));
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
+        // Without touch feedback no notification is started.
+        if (!showFeedback) return;
         // A new event replaces any notification still fading and restarts Progress. Other events,
         // such as END, leave the current one alone.
         switch ((TestEvent) data) {
